The operations in ContentStore are told apart only by bare integers such as 8, 9, 11 and 12, and the three lookups by name each repeat the same null check, query construction and flag pair. A reader has to compare methods to learn which number means what, and a mistyped digit would compile and quietly run a different operation. Make each operation's selector recognisable by its meaning, and state the shared lookup steps only once. Public methods, the values passed on, the results and the exceptions must all stay as they are today.

The class turns each keyed operation into a small query object and hands it to AppLog.runQuery. What distinguishes one operation from another is mostly a literal integer: remove builds a NameQuery with 11, findByName uses 9, findFirstByName uses 8 and findAllByName uses 12. TimestampUpdate gets 1 for an update and 0 for an insert, and updateInt passes a trailing 1 to IntUpdate. Nothing at those call sites says what the number means; only the enclosing method name does.

That is fragile because the compiler cannot help. All the NameQuery selectors are plain ints, so typing 8 where 9 is meant compiles cleanly. The mistake would surface only at run time, probably as a ClassCastException when the result is cast to ContentEntry, or not at all if the result happens to be null. In remove there is no cast either, so a wrong number there gives no signal from this class whatsoever.

The repetition makes it worse. The three lookups each do the same things in the same order: call getClass() on the title, build a NameQuery, run it with true, false, and cast. Only the selector and the cast type vary. The comment in remove tries to explain this, but it claims the four name-based methods differ only in the integer and the cast, which is not right: remove passes false, true while the lookups pass true, false. It needs correcting in any case.

I give every selector a private constant, grouped by the query class that receives it, and move the common lookup steps into one private method, queryByName, which takes the title and the selector and returns Object. Each public lookup then becomes a single line showing just what is particular to it: the selector name and the cast. I keep separate constants for TimestampUpdate and IntUpdate even though both use 1 for an update, because the numbers belong to different classes and their agreement may be a coincidence.

An enum would be the stricter choice, but the query constructors are called with ints here, so it would need a conversion at every call or changes to classes elsewhere. I also considered one helper covering writes as well, with the two booleans as parameters. That would just move an unexplained true, false pair to each caller, and the update objects have different types anyway. So remove stays outside queryByName, with a comment saying why: it passes the other flag pair and ignores the result.

Taking findByName("a") as an example, the present code builds new NameQuery("a", 9), runs it with true, false and casts the result to ContentEntry. Afterwards queryByName receives "a" and NAME_FIND_ENTRY, which is 9, builds the same object, passes the same flags, and the cast happens in findByName as before. Likewise updateTimestamp(5L, "a") still constructs TimestampUpdate(1, "a", 5L) and insertTimestamp(5L, "a") still constructs TimestampUpdate(0, "a", 5L).

The null case deserves care. Today findAllByName(null) throws NullPointerException from title.getClass() before any NameQuery exists. The helper keeps that call as its first statement, so the exception type and the ordering hold; only the stack trace gains a frame. A null result from a lookup still passes through the cast and comes back as null. In updateTimestamp the result is still cast to Number and unboxed, so a null there still throws, and I have no reason to relax that.

Two comments have to move with the code. The one on insertTimestamp speaks of selector 0 versus 1 as the only difference from the update, which would no longer match what is written there and also overlooks that the update unboxes its result while the insert ignores it. I reword it around the constant names. The remark about getClass() and null titles belongs with the helper now, since that is where the lookups perform the check, while remove keeps its own brief version.

Public signatures are untouched, which matters because CallbackDispatcher5 casts an object to ContentStore and may call any of these methods. The constants and the helper are private, so nothing outside can come to depend on them. A useful test would pin each public method to the selector value and flag pair it hands on, above all the four name selectors, since a slip in a constant's value is the one realistic way for this to go wrong. It should also check that a null title still throws NullPointerException from every lookup and from remove.

@@ -11,6 +11,23 @@
 
 public final class ContentStore {
 
+    // Selectors passed to NameQuery.
+    private static final int NAME_FIND_FIRST = 8;
+
+    private static final int NAME_FIND_ENTRY = 9;
+
+    private static final int NAME_REMOVE = 11;
+
+    private static final int NAME_FIND_ALL = 12;
+
+    // Selectors passed to TimestampUpdate.
+    private static final int TIMESTAMP_INSERT = 0;
+
+    private static final int TIMESTAMP_UPDATE = 1;
+
+    // Selector passed to IntUpdate when updating.
+    private static final int INT_UPDATE = 1;
+
     public final LocalDatabase database;
 
     public final AppLog queryRunner;
@@ -21,30 +38,33 @@
     }
 
     public final void remove(String title) {
-        // getClass() throws NullPointerException on a null title before any query object is built.
+        // Throws NullPointerException on a null title before the query object is built.
         title.getClass();
-        // The four name-based methods differ only in this integer and in how they cast the result.
-        NameQuery nameQuery = new NameQuery(title, 11);
-        AppLog.runQuery(this.database, false, true, nameQuery);
+        // Not a queryByName call: a removal passes the flags false, true and ignores the result.
+        AppLog.runQuery(this.database, false, true, new NameQuery(title, NAME_REMOVE));
     }
 
     public final ContentEntry findByName(String title) {
-        title.getClass();
-        NameQuery nameQuery = new NameQuery(title, 9);
         // The result must be a ContentEntry or null, or the cast throws ClassCastException.
-        return (ContentEntry) AppLog.runQuery(this.database, true, false, nameQuery);
+        return (ContentEntry) queryByName(title, NAME_FIND_ENTRY);
     }
 
     public final DrmSchemeSource findFirstByName(String title) {
-        title.getClass();
-        NameQuery nameQuery = new NameQuery(title, 8);
-        return (DrmSchemeSource) AppLog.runQuery(this.database, true, false, nameQuery);
+        return (DrmSchemeSource) queryByName(title, NAME_FIND_FIRST);
     }
 
     public final List findAllByName(String title) {
+        return (List) queryByName(title, NAME_FIND_ALL);
+    }
+
+    /**
+     * Runs the lookup chosen by the selector; the caller casts the result to the type that the
+     * selector yields. getClass() throws NullPointerException on a null title before the query
+     * object is built.
+     */
+    private Object queryByName(String title, int selector) {
         title.getClass();
-        NameQuery nameQuery = new NameQuery(title, 12);
-        return (List) AppLog.runQuery(this.database, true, false, nameQuery);
+        return AppLog.runQuery(this.database, true, false, new NameQuery(title, selector));
     }
 
     /**
@@ -53,21 +73,21 @@
      */
     public final void updateTimestamp(long j, String str) {
         str.getClass();
-        ((Number) AppLog.runQuery(this.database, false, true, new TimestampUpdate(1, str, j))).intValue();
+        ((Number) AppLog.runQuery(this.database, false, true, new TimestampUpdate(TIMESTAMP_UPDATE, str, j))).intValue();
     }
 
     public final void updateInt(int i, String str) {
         str.getClass();
-        AppLog.runQuery(this.database, false, true, new IntUpdate(str, i, 1));
+        AppLog.runQuery(this.database, false, true, new IntUpdate(str, i, INT_UPDATE));
     }
 
     /**
-     * Selector 0 here versus 1 in updateTimestamp is the only difference between insert and
-     * update.
+     * Builds the same kind of object as updateTimestamp, but with TIMESTAMP_INSERT in place of
+     * TIMESTAMP_UPDATE, and ignores the result instead of unboxing it.
      */
     public final void insertTimestamp(long j, String str) {
         str.getClass();
-        AppLog.runQuery(this.database, false, true, new TimestampUpdate(0, str, j));
+        AppLog.runQuery(this.database, false, true, new TimestampUpdate(TIMESTAMP_INSERT, str, j));
     }
 
     public final void insertInt(int i, String str) {
